When I change a mapping's type in the mapping editor and then change it back, everything I had entered for the first type is gone, because every pick in the type combo builds a fresh mapping. Even re-picking the type already shown throws away its settings. While one mapping property is being edited, returning to a type should bring back the mapping and settings from earlier in that session. Only a type chosen for the first time should start empty. Editing a different property, or receiving a value from elsewhere, should still start clean.

The combo handler in actionPerformed reads the selected name and calls EditableMapping.createEditableMapping on it every time. It stores the result in value, passes it to editor.setValue and refreshes the settings pane. The comment there says so plainly: settings of the previous mapping are not carried over. Switching types is usually exploratory, though. A user who looks at "serial" and then returns to "direct" loses the columns and options already set on the direct mapping. JComboBox fires an action event even when the same item is selected again, so re-picking the current type also replaces the mapping with a blank one.

What is missing is memory of the mappings this pane has already produced or received. I want a map from mapping name to EditableMapping, held per pane instance and written in the raw Map/HashMap style the file already uses for settingsPaneMap. In actionPerformed, the selected name is looked up first. Only when nothing is stored is createEditableMapping called, and a non-null result is stored under that name. The mapping found or created then goes to editor.setValue and updateSettingsPane as before. The settings panes probably write into the EditableMapping they receive, so returning the same object brings back what the user entered.

The map must not leak between properties. setValue is the way a new value arrives from outside. The editor calls pane.setValue with its own getValue(), probably whenever it hands the pane a value. That call can also come back from the editor.setValue made inside actionPerformed. So clearing the map on every setValue would wipe it on each type switch and defeat the feature. Instead setValue compares by identity: if the stored mapping for value.getMappingName() is already this very object, the session goes on. Otherwise the map is cleared and, for a non-null value, seeded with that value under its name. A null value always clears. I use identity and not equals because EditableMapping may define equals over its contents, and two equal but distinct mappings are still different sessions. The new mapping is stored before editor.setValue is called, so a reentrant setValue already finds it and keeps the map.

I prefer this to copying shared settings from the old mapping into the new one. The types have different settings, and the file knows nothing about their contents; it only knows names and pane classes. Reuse by name needs no such knowledge.

For an example, the pane gets a "direct" mapping D through setValue, and the map holds direct to D. Today, picking "serial" creates S and picking "direct" again creates a new, empty D2, so D's settings are gone. With the map, picking "serial" creates S and stores it, and picking "direct" returns D itself. D goes to the editor and to a newly built DirectMappingSettingsPane, because updateSettingsPane rebuilds the pane when the name changes from "serial". A second example: re-picking "direct" while D is shown now keeps D, where today it replaces D with a fresh mapping.

Edge cases: the selection may be MappingTypeComboBoxModel.NONE or another name for which createEditableMapping probably returns null. A null result is never stored, so those picks give null every time, as today. HashMap accepts a null key, so a null selection does no harm. The updating flag in setValue still suppresses the combo event, so the lookup never runs during setValue.

Besides the handler and setValue, the class header comment says that choosing a type creates a new mapping. The comment in actionPerformed says settings are not carried over. The setValue Javadoc says nothing about forgetting. All three need rewording to match the new behaviour, and the new field gets a short Javadoc. No imports change, since HashMap and Map are already imported.

A test should cover these cases. After setValue(D), selecting another type and then D's type hands the editor D again, the same instance. Re-selecting the current type keeps it. setValue with a mapping not produced by the pane clears the memory, so a later switch to a type used before creates a fresh mapping. Selecting NONE still passes null to the editor.

@@ -1,7 +1,10 @@
 /*
  * Picks a mapping type from a combo box and shows the settings pane for that type below it.
- * Choosing a type creates a new mapping of that name, hands it to the editor and refreshes the
- * settings area. setValue selects the mapping's name while the updating flag is raised, so its own
+ * Choosing a type hands the editor a mapping of that name and refreshes the settings area. A mapping
+ * built earlier in the same editing session is reused, so its settings survive switching to another
+ * type and back. A fresh mapping is created only for a type chosen for the first time. setValue
+ * starts a new session unless it receives one of the remembered mappings, and it selects the
+ * mapping's name while the updating flag is raised, so its own
  * combo event does not replace the value. Settings panes come from a static name-to-class table
  * and are created by reflection. A pane is rebuilt only when the mapping name changes; otherwise
  * the existing one receives the new value.
@@ -91,23 +94,44 @@
 
         if( e.getSource() == cboType )
         {
-            // A new mapping is built on each selection, so settings of the previous mapping are
-            // not carried over.
+            // A mapping built earlier in this session for the chosen type is handed back, so its
+            // settings are restored. Only a type chosen for the first time gets a new mapping. It
+            // is remembered before the editor is told, so a call back into setValue keeps the session.
             String mappingName = (String)cboType.getSelectedItem();
-            value = EditableMapping.createEditableMapping( mappingName );
+            EditableMapping mapping = (EditableMapping)mappingsByName.get( mappingName );
+            if( mapping == null )
+            {
+                mapping = EditableMapping.createEditableMapping( mappingName );
+                if( mapping != null )
+                {
+                    mappingsByName.put( mappingName, mapping );
+                }
+            }
+            value = mapping;
             editor.setValue( value );
             updateSettingsPane();
         }
     }
 
     /**
-     * Sets the mapping to be edited by this editor pane.
+     * Sets the mapping to be edited by this editor pane. Unless the value is the mapping remembered
+     * here for its own name, the mappings kept for other types are forgotten and a new editing
+     * session starts with this value.
      * <p />
      * @param value The mapping.
      */
     public void setValue( EditableMapping value )
     {
         this.value = value;
+
+        if( value == null || mappingsByName.get( value.getMappingName() ) != value )
+        {
+            mappingsByName.clear();
+            if( value != null )
+            {
+                mappingsByName.put( value.getMappingName(), value );
+            }
+        }
 
         // setSelectedItem fires an action event; without the flag, actionPerformed would swap the
         // value for a new mapping and report it to the editor.
@@ -139,6 +163,12 @@
     private EditableMapping value;
 
     private boolean updating;
+
+    /**
+     * The mappings built or received during the current editing session, keyed by mapping name, so
+     * a type chosen again gets back its earlier mapping and settings.
+     */
+    private Map mappingsByName = new HashMap();
 
     /**
      * At most one pane is shown; it is null when there is no value or no pane class for the name.
